The picker checks stop halfway. A time chosen in the dialog is confirmed and its stored text checked, but a chosen date never is. The comment says neither picker opens while busy, yet only the time picker is tried in that state. Both pickers also share one long test, so a failure on the date side hides everything about the time side. The exit check never tries a busy tap between the first and second taps. We want each picker's start values, write-back and busy behaviour covered separately, and that interrupted exit covered too, keeping every existing check.

I start with what the picker test does now. It stores 2099-03-15 and x:15, opens the date picker and reads year, month and day. It then opens the time picker in the same method, confirms 7 and 5, sets the busy flag and taps the time picker once more. Everything hangs off one sequence, so a wrong month at the start stops the run before any time rule is looked at.

The larger problem is what the sequence leaves out. The time dialog gets an OK press and the stored text is compared with 07:05. The date dialog is only read. If the callback wrote the month without adding one, or wrote the date back without padding, this test would still be green, because nothing ever presses OK on datePicker.

The busy part has a similar hole. Its comment says that neither picker opens, but the only call after busy becomes true is the MultiActionLambda one. The DispatchLambda with kind 5 is never invoked while busy is true. If its guard went missing, the comment would go on promising something that no assertion supports.

I want three tests: one for the date, one for the time, and one for the busy flag with both pickers in it. The alternative is to append the missing calls to the existing method. That is shorter, but it makes the sequence more fragile, since each step would depend on dialogs and values left by all the earlier ones. With separate tests, the failing name already says which rule broke.

Splitting means the two constructor calls occur several times, and their argument order and kind numbers are easy to get wrong. I put each into a small private helper, tapDate and tapTime, keeping the StateHolder2 cast and the numbers 5 and 0 exactly as they are. The helpers return nothing. A busy tap legitimately opens no dialog, so it is clearer if each test asks ShadowDialog itself and decides what it expects.

For the date write-back I move the picker to year 2099, month 3, day 5 and press OK. DatePicker counts months from zero, so that is April, and the expected text is 2099-04-05. Under the present lines the stored value is still 2099-03-15 when the method ends, and nobody looks at it. The chosen values need padding in both month and day, and a forgotten plus one would show as 03 instead of 04.

That expectation rests on an inference. The callback reads the date in the year-month-day form with padding, so it probably writes the same form, just as the time side writes 07:05. I still have to check this against the listener in DispatchLambda. If it wrote some other form, its own next prefill would be in doubt, and that would be a finding rather than a reason to soften the assertion.

Each picker also gets a second start value. For the date I store 2098-12-31 and expect month 11 and day 31, the top end of the zero-based month count. For the time, the present input x:15 has no usable hour, so the dialog starts at 18 and only the minute comes from the text. Nothing here shows a stored hour being honoured. With 09:40 I expect 9 and 40, and a callback that always started at 18 would now fail.

These second values differ from everything the earlier dialog held. That matters because getLatestDialog returns the old dialog if a new one fails to open. Had I stored 07:05 again, the previous time picker could satisfy the assertion without a new dialog. With 9 and 40 against 7 and 5, a stale dialog is caught by the numbers alone.

The busy test begins with the flag true and no dialog opened, so after each tap the latest dialog must be null. Then I clear the flag, open the time picker, assert that it is showing, and set the flag again. Both taps must now leave that same dialog as the latest one. This keeps the identity check the present code makes for the time picker and extends it to the date picker. I write it with assertSame, which reports both objects on failure where assertTrue on a comparison reports nothing useful. Opening a dialog in the middle also proves that the null results are not due to a setup in which nothing could open.

The exit sequence has its own gap around the busy flag. At present the tap that exits comes straight after the tap that warns, so the count goes from 0 to 1 with nothing between them. What happens when the repository turns busy after the first tap is not pinned. A callback that checked the tap time before the flag would exit in the middle of work, and one that cleared the time on a busy tap would make the user start over.

I therefore keep the value of lastTap after the warning, check that it has moved off 0, set busy and tap. The count must stay at 0 and lastTap must equal the value I kept. After busy goes back to false, the existing tap must still bring the count to 1. I compare with the kept value rather than with a clock reading, so the check does not depend on which clock the callback uses. I leave out a second tap that comes too late, because the length of the window is not something I can take from these lines.

The rest is small. The opening comment speaks of one picker test, so it has to become plural. The static imports need assertNotEquals and assertSame, while assertTrue stays in use for the showing check. Only test code is affected. The existing assertions on 2099, 2, 15, 18, 15 and 07:05 all stay with their values, so the new arrangement should prove at least as much as the old one.

@@ -1,6 +1,6 @@
 /*
  * Builds DispatchLambda and MultiActionLambda callbacks directly over state cells, invokes them,
- * and checks the state, dialogs, toasts and callback calls that result. The picker test reads
+ * and checks the state, dialogs, toasts and callback calls that result. The picker tests read
  * dialogs through ShadowDialog, and the rename and exit tests read the latest toast through
  * ShadowToast. The rename and exit tests record their callbacks' calls in a list or a counter, so
  * a skipped call shows up as a missing entry.
@@ -8,7 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,50 @@
         return StateAdapters.mutable(SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()));
     }
 
+    /** Makes the schedule form's own date call (ScreenContent, whose holders are typed StateHolder2). */
+    private void tapDate(fx2<Object> busy, fx2<Object> date, fx2<Object> time) {
+        new DispatchLambda(busy, app, date, (StateHolder2) time, 5).invoke();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the schedule form's own time call. */
+    private void tapTime(fx2<Object> busy, fx2<Object> time) {
+        new MultiActionLambda(busy, app, (StateHolder2) time, 0).invoke();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void pickersStartFromTheStoredDateAndTime() {
+    public void datePickerStartsFromTheStoredDateAndWritesThePickBack() {
         fx2<Object> busy = state(Boolean.FALSE);
         fx2<Object> date = state("2099-03-15");
         fx2<Object> time = state("x:15");
-        // The schedule form's own calls (ScreenContent, whose holders are typed StateHolder2): the date
-        // picker, then the time picker.
-        new DispatchLambda(busy, app, date, (StateHolder2) time, 5).invoke();
+        tapDate(busy, date, time);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2099, datePicker.getDatePicker().getYear());
         // DatePicker months count from zero, so March in 2099-03-15 reads as 2.
         assertEquals(2, datePicker.getDatePicker().getMonth());
         assertEquals(15, datePicker.getDatePicker().getDayOfMonth());
+        // A picked date is written back in the stored form: month 3 is April, and both parts are padded.
+        datePicker.updateDate(2099, 3, 5);
+        datePicker.onClick(datePicker, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("2099-04-05", date.getValue());
 
-        new MultiActionLambda(busy, app, (StateHolder2) time, 0).invoke();
+        // The last day of a year checks the top end of the zero-based month count.
+        date.setValue("2098-12-31");
+        tapDate(busy, date, time);
+        DatePickerDialog yearEnd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2098, yearEnd.getDatePicker().getYear());
+        assertEquals(11, yearEnd.getDatePicker().getMonth());
+        assertEquals(31, yearEnd.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void timePickerStartsFromTheStoredTimeAndWritesThePickBack() {
+        fx2<Object> busy = state(Boolean.FALSE);
+        fx2<Object> time = state("x:15");
+        tapTime(busy, time);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The stored hour is not a number, so the picker starts at 18.
         assertEquals(18, shadowOf(timePicker).getHourOfDay());
         // The minutes come from the part of the stored time after the colon.
         assertEquals(15, shadowOf(timePicker).getMinute());
@@ -71,12 +100,36 @@
         timePicker.onClick(timePicker, TimePickerDialog.BUTTON_POSITIVE);
         assertEquals("07:05", time.getValue());
 
-        // While busy, neither picker opens.
+        // A complete stored time gives the hour as well as the minute.
+        time.setValue("09:40");
+        tapTime(busy, time);
+        TimePickerDialog morning = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(9, shadowOf(morning).getHourOfDay());
+        assertEquals(40, shadowOf(morning).getMinute());
+    }
+
+    @Test
+    public void neitherPickerOpensWhileBusy() {
+        fx2<Object> busy = state(Boolean.TRUE);
+        fx2<Object> date = state("2099-03-15");
+        fx2<Object> time = state("09:40");
+        tapDate(busy, date, time);
+        assertNull(ShadowDialog.getLatestDialog());
+        tapTime(busy, time);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once free, a tap opens a dialog, so the nulls above come from the busy flag.
+        busy.setValue(Boolean.FALSE);
+        tapTime(busy, time);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(timePicker.isShowing());
+
+        // Busy again: the latest dialog is still the earlier time picker after either tap.
         busy.setValue(Boolean.TRUE);
-        new MultiActionLambda(busy, app, (StateHolder2) time, 0).invoke();
-        // The latest dialog is still the earlier time picker, so the busy flag kept a new one from
-        // opening.
-        assertTrue(ShadowDialog.getLatestDialog() == timePicker);
+        tapDate(busy, date, time);
+        assertSame(timePicker, ShadowDialog.getLatestDialog());
+        tapTime(busy, time);
+        assertSame(timePicker, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,6 +180,15 @@
         assertEquals(0, exits[0]);
         // The first tap only warns; the exit needs another tap.
         assertEquals(app.getString(R.string.scoreboard_tap_exit_again), ShadowToast.getTextOfLatestToast());
+        Object firstTap = lastTap.getValue();
+        assertNotEquals(0L, firstTap);
+
+        // A busy tap in between neither exits nor forgets the first tap, so the next free tap exits.
+        repository.busy = true;
+        tap.invoke();
+        assertEquals(0, exits[0]);
+        assertEquals(firstTap, lastTap.getValue());
+        repository.busy = false;
         tap.invoke();
         assertEquals(1, exits[0]);
         // After the exit, the last-tap time is back at 0.
